Every total row in an ad hoc report carries the same localized "Summary" text, so with nested groups a reader cannot tell a subtotal from the grand total. Let a report definition give its own wording for each through two optional JSON keys, `subtotallabel` and `grandtotallabel`, and let Java code set them on the report too. The two are independent. A missing or blank one keeps today's localized text for its rows. A report without group columns has only one total row, and that row should use the grand total wording. Row positions, spans and styles stay as they are.

Three places write a label for a total row: the nested group label, the grand total label and the detail-level label. All three call BrowserI18N.getLocText with the key "Summary" and EmbResourceService.lastLocale, so they always come out as the same text. Nothing in the report definition can influence it. The cells differ in position and column span, which tells a careful reader which level a row belongs to, but the words themselves do not help.

Take a report with a title and no subtitle, two group columns and some detail columns, and assume groupAppend is 1 because details exist. The grand total label lands at row 1 + 2 + 1 + 1 = 5 and the detail-level label at row 1 + 2 = 3, with the nested group's label probably in between. Today all of them read the localized "Summary". With "Subtotal" and "Grand total" supplied, row 3 and the nested row read "Subtotal" and row 5 reads "Grand total". If only the grand total wording is supplied, row 5 changes and the others keep the localized text.

I want two texts rather than one. A single replacement for "Summary" would let a user translate or reword it, but every level would still share the same words, and that is the actual problem. Going the other way, one text per group level would need an array matched against the group columns, with rules for arrays that are too short or too long. The distinction that matters most is partial total against overall total, and two plain strings cover it. Putting the group column's name into the label automatically is also tempting, but it would alter existing reports that never asked for it.

The labels belong on the report itself and not in SimpleADHOCStyle. The style object is what these lines ask for cell appearance, through getSummaryStyle, while the wording is content, set by the same method that places the cells. Keeping the strings beside the other report fields also means parseJSON can read them with the same has-then-set pattern it uses for the sort column, and a key that is absent leaves the current value alone.

The case that needs care is a report with no group columns. With a title only and some details, the grand total label goes to column 0 at row 1 + 0 + 1 + 1 = 3, and the detail-level label goes to column 0 at row 1 + 2 = 3. They are the same cell with the same span, since subtracting zero groups from totalWidth() - 1 changes nothing. Today that is harmless because both carry identical text. Once the texts can differ, whichever cell is added last probably wins, and that is the detail-level one, so the only total in the report would be called a subtotal.

I resolve that by choosing the text of the detail-level label by whether any group columns exist: the grand total wording when there are none, the subtotal wording otherwise. Both cells then agree again, and the result no longer depends on how the sheet treats a second cell at the same position. Skipping one of the two cells would work as well, but it changes which cells are handed to the sheet for reports that set no labels, and I prefer to leave that alone.

The fallback sits in one small helper that returns the given label when StringUtils.isNotBlank accepts it and otherwise makes the same getLocText call as now. Treating blank like missing matters because a form that submits an empty field would otherwise produce unlabelled total rows. The locale is still read when the cells are built, so the default text follows lastLocale exactly as before. An explicit JSON null is less certain: what getString does with it still has to be checked.

Tests should pin down four things: a definition with neither key gives the localized text in every total row; both keys on a two-group report give the two wordings on the right rows; a blank value behaves like an absent one; and a report without groups shows the grand total wording even when a subtotal wording is also set. In that last setup, with only the subtotal wording supplied, the single total row should stay on the localized text.

@@ -46,6 +46,14 @@
 	private SimpleADHOCStyle simpleADHOCStyle = new SimpleADHOCStyle();
 
 	/**
+	 * Wording of the subtotal rows and of the grand total row; while one is blank, its rows show
+	 * the localized "Summary" text.
+	 */
+	private String subtotalLabel;
+
+	private String grandTotalLabel;
+
+	/**
 	 * Display columns left after removing the group, sort and first summary columns;
 	 * getDetailColumns builds this lazily and never resets it afterwards.
 	 */
@@ -68,6 +76,26 @@
 
 	public void setSortColumns(ADHOCColumn sortColumn) {
 		this.sortColumn = sortColumn;
+	}
+
+	public void setSubtotalLabel(String subtotalLabel) {
+		this.subtotalLabel = subtotalLabel;
+	}
+
+	public void setGrandTotalLabel(String grandTotalLabel) {
+		this.grandTotalLabel = grandTotalLabel;
+	}
+
+	/**
+	 * Returns the given label, or the localized "Summary" text when it is blank.
+	 */
+	private String labelOrDefault(String label) {
+		if (StringUtils.isNotBlank(label)) {
+			return label;
+		}
+
+		return BrowserI18N.getLocText("Summary",
+				EmbResourceService.lastLocale);
 	}
 
 	/**
@@ -306,8 +334,7 @@
 							height + (groupWidth - i) + groupAppend);
 
 					se.setStyle(simpleADHOCStyle.getSummaryStyle());
-					se.setValue(BrowserI18N.getLocText("Summary",
-							EmbResourceService.lastLocale));
+					se.setValue(labelOrDefault(subtotalLabel));
 					se.setColumnSpan(groupWidth - i + detailWidth);
 					contentColumns.add(se);
 				}
@@ -411,19 +438,20 @@
 			// 2+2+1+1 = 6, spanning every column except the summary one.
 			TemplateCellElement ce = new DefaultTemplateCellElement(0,
 					titleHeight() + (groupColumns == null ? 0 : groupColumns.length) + 1 + groupAppend);
-			ce.setValue(BrowserI18N.getLocText("Summary",
-					EmbResourceService.lastLocale));
+			ce.setValue(labelOrDefault(grandTotalLabel));
 			ce.setColumnSpan(totalWidth() - 1);
 			ce.setStyle(simpleADHOCStyle.getSummaryStyle());
 			otherColumns.add(ce);
 
 			// The detail-level label goes in the row just under the data row, starting after the
-			// group columns.
+			// group columns. Without group columns it falls on the grand total cell itself, so it
+			// takes the grand total wording there.
 			if (detailWidth > 0) {
 				CellElement se = new DefaultTemplateCellElement(
 						(groupColumns == null ? 0 : groupColumns.length), titleHeight() + 2);
-				se.setValue(BrowserI18N.getLocText("Summary",
-						EmbResourceService.lastLocale));
+				se.setValue(groupColumns == null || groupColumns.length == 0
+						? labelOrDefault(grandTotalLabel)
+						: labelOrDefault(subtotalLabel));
 				se.setColumnSpan(totalWidth() - 1 - (groupColumns == null ? 0 : groupColumns.length));
 				se.setStyle(simpleADHOCStyle.getSummaryStyle());
 				otherColumns.add(se);
@@ -511,6 +539,14 @@
 			this.setSortColumns(sortColumn);
 		}
 		
+		if (jo.has("subtotallabel")) {
+			this.setSubtotalLabel(jo.getString("subtotallabel"));
+		}
+
+		if (jo.has("grandtotallabel")) {
+			this.setGrandTotalLabel(jo.getString("grandtotallabel"));
+		}
+
 		// Parsed into the existing style object rather than replacing it.
 		if(jo.has("simplestyle")) {
 			simpleADHOCStyle.parseJSON(jo.getJSONObject("simplestyle"));
